A thematic SKU carries both a sale price and a spec price, but nothing on it says which one applies. Each screen has to know the activity code itself, which invites inconsistent prices. Let callers ask the SKU for its applicable price, leaving existing values unchanged.

The bean stores specPrice as a plain value, and nothing next to it says when that value counts. The knowledge sits with callers: ThematicOneSkuAdapater compares getActivityType() with a bare 5 before it formats getSpecPrice(), and it also formats getSalePrice(), probably for every other code. Any further screen that shows these SKUs has to repeat that number, and one that forgets it quotes the wrong price without any error.

The choice depends only on the activity code and the two prices, all of which belong to the SKU, so I want the answer to come from the SKU itself. I give the code 5 a name in a private constant, add a yes/no question about it, and build the price choice on top of that question. The boolean is worth exposing separately because a view may need to style the price differently as well as pick it. Changing getSalePrice() to return the activity price would be shorter, but the adapter also passes that value to a coupon as its price, so that result has to stay as it is.

Take a SKU with activity code 5, salePrice 99 and specPrice 79. Today a caller gets both numbers and must know what 5 means to settle on 79; with the new getter it receives 79 directly. With code 0 and the same prices, the getter returns 99. If the code is 5 and specPrice is 0, it returns 0: I leave that alone, because replacing it with the sale price would hide a bad record and could contradict what the adapter shows.

The constant is static, so Gson's default handling skips it and the parsed keys stay the same. The class is Serializable, and new public methods alter its default computed version id, so it still has to be checked that no serialized copies outlive an app update. A test should pin code 5 against a neighbouring code such as 4, with two distinct prices, and confirm that the sale price getter still returns its own value under code 5.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ThematicSkuBean implements Serializable {
+    /**
+     * Activity code under which specPrice applies instead of salePrice.
+     */
+    private static final int ACTIVITY_TYPE_SPEC_PRICE = 5;
+
     private float brokerage;
     private String skuId;
     private String skuName;
@@ -126,6 +131,20 @@
         this.specPrice = specPrice;
     }
 
+    /**
+     * Whether the activity code makes specPrice the applicable price of this SKU.
+     */
+    public boolean isSpecPriceActivity() {
+        return activityType == ACTIVITY_TYPE_SPEC_PRICE;
+    }
+
+    /**
+     * The applicable price: specPrice while its activity code is set, salePrice otherwise.
+     */
+    public float getCurrentPrice() {
+        return isSpecPriceActivity() ? specPrice : salePrice;
+    }
+
     public List<LGActivityTag> getActivityTags() {
         return activityTags;
     }
